If the advert endpoint sends a timeLength of zero or less, the saved advert still appears, but the countdown never finishes. The splash screen stays up until the user taps the skip area. An advert that is shown should always hand over to login on its own. A bad timeLength should fall back to a short, sensible countdown instead of leaving the user stuck.

`getCount` lowers `count` by one on each tick and starts `LoginActivity` only when the new value is exactly zero. `DownloadPic` copies `count` straight from the advert's `timeLength` with `detail.getInt`. Nothing there checks that the value is positive. When `timeLength` is 0, the first tick makes `count` equal to -1, so the equality test fails and login never starts. The handler probably reposts the tick only while `count` is above zero, so the countdown simply stops. The advert and skip area stay on screen, and the only ways out are a tap on the skip area or, when the advert has a link, a tap on the advert itself. A negative `timeLength` behaves the same way.

I could relax the test in `getCount` to "zero or less". That would fire login on the first tick, so an advert with `timeLength` 0 would flash for a moment and vanish, and the label would show a negative number. I prefer to fix the value where it enters the screen. A non-positive `timeLength` becomes a fixed default of 3 seconds in a small helper, and `DownloadPic` calls that helper when it reads the field. `getCount` and the handler stay as they are. Their "exactly zero" rule is then safe, because `count` only feeds a shown advert after it has passed through this path.

For example, with `timeLength` 0 the current code leaves `count` at 0, the first tick shows -1, and the screen waits. With the new code `count` starts at 3, the ticks show 2, 1 and 0, and login opens at 0. With `timeLength` 5, both versions start at 5 and behave the same. A value of -2 now also becomes 3.

Missing or non-numeric `timeLength` values are left alone. `getInt` still throws there, the catch still clears `picpath` and logs the error, and no advert is shown. Switching to an optional read would change which adverts appear at all, and that is a wider decision than this fix. I add no upper limit either, so a long server-set countdown is still honoured. The fallback writes a log line, so a misconfigured advert can be spotted. The comment above the assignment is extended to state the new rule.

A test should serve an S000 advert with `timeLength` 0 and a saved image. It should advance the handler by about four seconds and check that the screen has moved to `LoginActivity` instead of still being on `SplashActivity`. A second case with a positive `timeLength` should confirm that the countdown start equals the server value.

@@ -153,6 +153,25 @@
         return count;
     }
 
+    /**
+     * Seconds the advert stays up when timeLength is zero or negative. Without it the first tick
+     * would move count below zero, getCount would never meet zero and the screen would wait for a
+     * tap on the skip area.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+
+    /**
+     * Turns the advert's timeLength into the countdown start. Example: 5 stays 5, while 0 or -2
+     * become DEFAULT_AD_SECONDS.
+     */
+    private int resolveCountdown(int timeLength) {
+        if (timeLength <= 0) {
+            Log.e("广告倒计时", "timeLength无效，使用默认值" + DEFAULT_AD_SECONDS);
+            return DEFAULT_AD_SECONDS;
+        }
+        return timeLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Wires the advert and skip views, reads the first-run flag, sets a 10-second HTTP timeout
@@ -288,8 +307,9 @@
                             picurl = detail.getString("advertiseUrl");
                             online = detail.getString("online");
                             // getInt throws if timeLength is missing or not numeric, which lands
-                            // in the catch below.
-                            count = detail.getInt("timeLength");
+                            // in the catch below. Zero or negative values fall back to the
+                            // default countdown so a shown advert still ends in login.
+                            count = resolveCountdown(detail.getInt("timeLength"));
                             picName = detail.getString("advertiseName");
                             // Starting the save task moves CheckVersion to the task's
                             // onPostExecute, so the version check waits until the image file is
